The painted dog's legs stack two gaits. The walk clip is driven by limb swing every frame, whatever else the dog is doing. So while it runs, the walk keyframes are added on top of the run clip, and the legs over-swing. While it rests, any leftover limb swing still paddles the legs of the lying pose.

The walk should give way instead. It should not play at all under the rest clip. When a run starts, it should fade out over a short moment rather than cut off. The attack clip and the plain walk should look exactly as they do today.

The nested AnimatedModel renders the dog through an anonymous HierarchicalModel helper. Every frame the helper resets all parts with m_233569_. It then calls m_267799_ with the walk clip, limbSwing, limbSwingAmount and two factors of 1f. After that it calls m_233385_ three times, tying animationState1 to run, animationState2 to rest and animationState3 to attack. Nothing links the walk call to those states, so the walk plays whenever the dog has limb swing. That includes frames where run or rest is started.

As I understand HierarchicalModel, both calls apply keyframes as offsets added to the reset pose. The walk's strength is the smaller of limbSwingAmount times the last factor, and 1. So a running dog with limbSwingAmount 0.8 gets the full run clip plus the walk at 0.8 strength on the same leg parts. That is the over-swing. A resting dog that is nudged keeps some limb swing, and the walk then moves the legs of the lying pose.

Ordering the calls differently does not help, because the offsets simply add up. The walk needs a weight. The last argument of m_267799_ already scales the walk's strength, so I can pass the weight there and leave the clip data and the entity alone. The alternative would be to drive the walk by hand through keyframe calls. That would copy what m_267799_ already does, and it would still not tell the helper which state is active.

The weight comes from a small static method on AnimatedModel. If animationState2 is started (m_216984_), the weight is 0, because rest is a whole-body pose. If animationState1 is not started, the weight is 1, so walking, standing and attacking behave as today. I leave attack out on purpose. I do not know which parts its clip moves, and taking the gait away during an attack would probably make the dog slide across the ground. While run is started, the weight is 1 minus the run clock (m_216981_, in milliseconds) divided by a fade length, floored at 0. I use Math.min for that, so no new import is needed. The fade length is a constant of 200 ms on AnimatedModel, so it is easy to tune.

The run clock has to be current when I read it. m_233385_ advances the state's time from ageInTicks before it applies the clip. So the three state calls now run before the walk, and the weight is computed after them. Because the offsets add, this order does not change how the clips combine. When the weight is 0, I skip the walk call entirely. With a factor of 0 it would add nothing anyway, but skipping makes the intent plain.

Two examples with limbSwingAmount 0.8. The dog has been running for 100 ms: today the walk adds at 0.8 on top of run. Now the weight is 1 - 100/200 = 0.5 and the walk adds at min(0.8 × 0.5, 1) = 0.4. At 300 ms the weight is 1 - min(1.5, 1) = 0 and only run shapes the legs. A resting dog with limbSwingAmount 0.3 gets the walk at 0.3 today and none at all now. A dog that is just walking still gets a weight of 1 and min(0.8, 1) = 0.8, the same as before.

There are some edge cases. When run stops, its state is no longer started, so the walk comes back at full weight at once. Since the walk follows limb swing, which drops as the dog slows, that should not snap hard. If run and rest are somehow both started, rest wins and the weight is 0. The accumulated time is a long. I divide it as a float, so even a very long run only clamps to 0.

Other parts of the file change only in their comments. The header comment says the helper plays the walk and then the three clips, and that is no longer true. I rewrite it to say the clips come first and the walk is weighted, dropped under rest and faded out at the start of a run. The comment about the per-state clips gains a note on why they now run first. The outer m_6973_ still calls the helper before super, and its remark about the reset stays correct. The constructor, the scale hook, the texture and the registration with PainteddogRenderer::new are untouched.

A test should pin down the weight function. Rest started gives 0. No run gives 1. Run at 0, 100 and 300 ms gives 1, 0.5 and 0. Attack alone gives 1. A visual check in game should confirm that a dog breaking into a run shows one gait after the fade, and that a resting dog keeps still legs when pushed.

@@ -1,10 +1,12 @@
 /*
  * Draws the PainteddogEntity with the Modelafricain_wild_dog part tree, one fixed texture and a
  * size factor read from the entity. MobRenderer is given the nested AnimatedModel. Its m_6973_
- * first runs an anonymous HierarchicalModel helper, which resets every part, plays the walk clip
- * and plays three clips tied to the entity's animationState1 to animationState3. It then runs the
- * base model's own m_6973_. The helper and the model share one ModelPart root, so keyframes
- * written by the helper land on the parts the model draws.
+ * first runs an anonymous HierarchicalModel helper, which resets every part, plays three clips
+ * tied to the entity's animationState1 to animationState3 and then blends in the walk clip: the
+ * walk is dropped while the rest clip plays and fades out over the opening of the run clip, so
+ * the two gaits are not stacked on the legs. It then runs the base model's own m_6973_. The
+ * helper and the model share one ModelPart root, so keyframes written by the helper land on the
+ * parts the model draws.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -43,6 +45,10 @@
 	}
 
 	private static final class AnimatedModel extends Modelafricain_wild_dog<PainteddogEntity> {
+		/**
+		 * Milliseconds of the run clip over which the walk clip fades from full weight to none.
+		 */
+		private static final float WALK_FADE_MS = 200f;
 		private final ModelPart root;
 		/**
 		 * This field initializer runs after super(root) but before root is assigned; m_142109_
@@ -59,17 +65,34 @@
 				// m_233569_ runs on every part from m_171331_ before any clip, so each frame
 				// starts from the same pose instead of the last frame's.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(africain_wild_dogAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				// Each AnimationState field on the entity drives one clip, advanced by ageInTicks
-				// at speed 1f.
+				// at speed 1f. They run before the walk so that the run clock read for the walk
+				// weight is already the one for this frame.
 				this.m_233385_(entity.animationState1, africain_wild_dogAnimation.run, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, africain_wild_dogAnimation.rest, ageInTicks, 1f);
 				this.m_233385_(entity.animationState3, africain_wild_dogAnimation.attack, ageInTicks, 1f);
+				// The walk's strength is scaled by its weight; at 0 only the clips above remain.
+				float weight = walkWeight(entity);
+				if (weight > 0f)
+					this.m_267799_(africain_wild_dogAnimation.walk, limbSwing, limbSwingAmount, 1f, weight);
 			}
 		};
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * How strongly the walk clip is applied: 0 while resting, 1 when no run is playing, and
+		 * falling from 1 to 0 over the first WALK_FADE_MS of a run. Attack leaves the walk as is.
+		 */
+		private static float walkWeight(PainteddogEntity entity) {
+			if (entity.animationState2.m_216984_())
+				return 0f;
+			if (!entity.animationState1.m_216984_())
+				return 1f;
+			float runTime = entity.animationState1.m_216981_();
+			return 1f - Math.min(runTime / WALK_FADE_MS, 1f);
 		}
 
 				@Override
